When the directory browser runs with the local chooser, any path the user approves is stored on the node, even if no such directory exists. A mistyped name therefore silently becomes the property value, and the mistake probably only surfaces later, when something tries to use the directory. The remote selector already shows a "directory does not exist" error when it gets no usable entry. The local chooser should show that same error for a path that is not an existing directory, store nothing, and let the user correct the path or cancel. Valid directories must still be stored exactly as today.

The local branch opens the chooser once, compares the return code with APPROVE_OPTION, takes the selected file, and passes its path straight to setProperty. The only question it asks is whether the user pressed the approve button. Nothing asks whether the path names a directory on disk, and since setProperty is where the value reaches the cell, the workspace and the table model, an unchecked path goes all the way through.

The cause is an assumption that a chooser meant for directories can only return directories. Swing does not promise that. In directories-only mode a user can still type a name into the text field, and a name that matches nothing on disk can be approved and returned by getSelectedFile. The chooser here is a ResultsFileChooser, which is probably a thin layer over JFileChooser. It still has to be checked that it does not veto such names itself, but if it does, an extra check costs nothing.

Two inputs show the difference. Say /data/in exists and the user approves it: today setProperty receives "/data/in", and with the check isDirectory answers true, so setProperty receives the same string and the method returns. Now say the user types /data/inn, which does not exist. Today setProperty receives "/data/inn" and the node carries a dead path. With the check isDirectory answers false, the error appears, setProperty is not called, and the chooser opens again.

The remote branch already has the right message for this. When the returned entry is null it shows an error dialog built from the dirnoexist and dirnoexisttitle resource keys. I want the local branch to say the same thing, so I move that one call into a small private method used by both branches. The keys, the null parent and the ERROR_MESSAGE type stay as they are, so the remote user sees no difference, and no new resource text is needed.

After the error I could simply close, as the remote branch does. For a typing slip that is unkind, because the user would have to launch the browser again and navigate back. A loop on showOpenDialog with the same chooser instance is short, and the instance probably still holds the folder the user was in. The loop ends either when a directory is accepted or when the return code is anything other than APPROVE_OPTION, so cancelling always gets out and leaves the property alone. I leave the remote flow closing after its error, since its null entry is a different situation and nothing here calls for reworking it.

I also considered creating the missing directory, or asking whether to create it. That would turn a browser into something that writes to disk, and a typo would then leave a stray folder behind. Another option is to do the check inside setProperty, so that every path passes it. That would be wrong for the remote branch: its paths belong to a server's file system, and a java.io.File test on the client would reject perfectly good ones. The check belongs only where the path is local.

On edge cases, isDirectory is stricter than exists: a plain file that somehow comes back is refused too, which suits a directory property. A directory the process cannot see, for example on a share that has dropped out, also counts as missing, and the user gets the message at once. Someone who types a directory they intend to create later is now turned away. That is a deliberate change, and it matches what the error text's key suggests.

The comment at the top of the file says a chosen path simply goes through setProperty, so it needs to mention the refusal and the reopening. A test with a stubbed chooser should pin three things: an existing directory is stored once with its unchanged path; a missing one followed by a cancel stores nothing and shows the error once; and a missing one followed by an existing one stores only the second.

@@ -2,9 +2,11 @@
  * Lets the user pick a directory for one node property, using a local Swing chooser when
  * Main.WIP_SCALEDOWN is set and a remote workspace-service selector otherwise. showDialog first
  * calls getCurrent, which loads the workspace and reads the property's current value as the
- * starting path. A chosen path then goes through setProperty, which updates the cell's text, the
- * node's properties in the workspace and the table model. Failures when reading or storing the
- * property, or in the remote dialog, are passed to ExceptionHandler instead of being thrown.
+ * starting path. The local chooser hands on only a directory that exists; for any other path it
+ * shows an error and opens again. A path that is handed on goes through setProperty, which updates
+ * the cell's text, the node's properties in the workspace and the table model. Failures when
+ * reading or storing the property, or in the remote dialog, are passed to ExceptionHandler instead
+ * of being thrown.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -107,8 +109,7 @@
 			if (info != null) {
 				setProperty(info.toString());
 			} else {
-				JOptionPane.showMessageDialog(null, RB.getString("properties.dirbrowser.dirnoexist.txt"),
-						RB.getString("properties.dirbrowser.dirnoexisttitle.txt"), JOptionPane.ERROR_MESSAGE);
+				showDirectoryMissing();
 			}
 
 		} catch (Exception e) {
@@ -127,6 +128,18 @@
 
 	}
 
+	/*
+	 * Tell the user that the chosen directory does not exist.
+	 */
+	private void showDirectoryMissing() {
+		JOptionPane.showMessageDialog(null, RB.getString("properties.dirbrowser.dirnoexist.txt"),
+				RB.getString("properties.dirbrowser.dirnoexisttitle.txt"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/*
+	 * Set up and show the local chooser, until an existing directory is approved or the user
+	 * cancels.
+	 */
 	private void showLocalFileDialog() {
 		ResultsFileChooser fd;
 		try {
@@ -149,12 +162,17 @@
 
 		}
 
-		int rc = fd.showOpenDialog(null);
-		// Only an approved selection stores the path.
-		if (rc == JFileChooser.APPROVE_OPTION) {
-			java.io.File localFile = fd.getSelectedFile();
-			String fileName = localFile.getPath();
-			setProperty(fileName);
+		// Only an approved selection stores the path, and only if it is an existing directory: even
+		// in directories-only mode the user can type a name that is not on disk.
+		while (fd.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File localFile = fd.getSelectedFile();
+			if (localFile.isDirectory()) {
+				setProperty(localFile.getPath());
+				return;
+			}
+			// Nothing is stored; the chooser opens again so that the user can correct the path, and
+			// cancelling it leaves the property unchanged.
+			showDirectoryMissing();
 		}
 
 	}
